When re-login from the "signed in on another phone" screen fails, the app shows one generic toast and records nothing. A network exception and a server-side rejection look identical, and the thrown error is dropped. Failures should leave a log entry that tells these cases apart.

The re-login request in `maintainLogin` ends in one of two failure paths. `onError` receives a `Throwable` but only shows the "重新登录失败，请检查您的网络，重新尝试" toast and re-enables `mTtvAgainlog`. The exception itself is discarded. `onNext` treats any `loginBean.getStatus()` other than 1 as failure and shows that same toast. The comment there already admits that a rejected status is presented exactly like a network failure. So when a user says "re-login doesn't work", nothing shows whether the request never reached the server, failed to parse, or came back with, say, status 0.

I'm keeping the user-facing behaviour exactly as it is: the same toast text, the same `setClickable(true)` calls, and `finish()` only on status 1. I'm only adding `android.util.Log` calls with a class-level `TAG`. An error log in `onError` passes the throwable so the stack trace is kept. A warning in the non-1 branch of `onNext` records the actual status value. A debug line on success confirms when the screen closes because the re-login succeeded.

One alternative would be to show a different toast for a server rejection. That changes user-visible text, which isn't the goal here, and it would still lose the exception detail. I deliberately leave the account and password out of every message, because `maintainLogin` receives raw credentials and they should not end up in logcat. The new import goes next to the other `android.util` import. `TAG` sits with the existing string constants.

Take a response with status 0. Today the user sees the toast and nothing else is recorded. With the change, the toast still appears, and a warning "re-login rejected, status=0" is logged. Take an `IOException` thrown by the call. Today the toast appears and the exception vanishes. Afterwards the toast appears and an error "re-login request failed" is logged with the `IOException` stack trace. A status of 1 still calls `finish()` and now also logs a debug line. I'm updating the `onNext` comment so it mentions that the status is logged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
+    private static final String TAG = "LogoffNotification";
 
     TextView mTvMesgdec;
     TouchTextView mTtvQuit;
@@ -130,6 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is logged with its stack trace; credentials are never logged.
+                        Log.e(TAG, "re-login request failed", e);
                         Toast.makeText(LogoffNotificationActivity.this, "重新登录失败，请检查您的网络，重新尝试", Toast.LENGTH_SHORT).show();
                         mTtvAgainlog.setClickable(true);
                     }
@@ -138,10 +142,13 @@
                     public void onNext(LoginBean loginBean) {
                         // Only status 1 counts as success and closes the notice. Any other status
                         // shows the same message as a network failure, and onCompleted then
-                        // re-enables the button.
+                        // re-enables the button. The returned status is logged so a server
+                        // rejection can be told apart from a network failure.
                         if (loginBean.getStatus() == 1) {
+                            Log.d(TAG, "re-login succeeded, closing notice");
                             finish();
                         }else{
+                            Log.w(TAG, "re-login rejected, status=" + loginBean.getStatus());
                             Toast.makeText(LogoffNotificationActivity.this, "重新登录失败，请检查您的网络，重新尝试", Toast.LENGTH_SHORT).show();
                         }
                     }
